The swing-right motion always hinges on the middle of the photo's height, and that position is fixed in the code. Callers should be able to hinge it anywhere from the top of the photo to its bottom, for example like a picture hanging from its upper corner. The crop must follow the chosen hinge, without preparing the bitmap again, and the choice must survive a later init. The middle stays the default.

The returned pivot must also match the crop when the swept area runs past the top of the bitmap. Wide bitmaps get a pivot that is too low today, so they will get a different value.

The pivot is written down twice. checkBitmapCut adds bitmap9.width / 3f and bitmap9.height / 2f to pointCurrent, and getBitmapCut builds center from the same two fractions. Nothing lets a caller influence either. Changing only one of them would rotate around one point and crop around another, so both have to come from a single place before the pivot can move at all.

The radius depends on the same assumption. radius_round is the diagonal of radius, a third of the width, and c / 2, half of a third of the height. The photo is probably the middle third of bitmap9 in both directions, in which case this is the distance from the middle of its left edge to a corner on the right. With the pivot at the top or bottom of that third, the farthest corner is a full c away vertically. Keeping c / 2 would then clip the photo as it turns.

I therefore want one ratio, where 0 is the top of the middle third, 0.5 its middle and 1 its bottom. A new private function turns the ratio into a point inside bitmap9, and both places use it. It starts from bitmap9.height / 2f and adds (pivotRatio - 0.5f) times a third of the height. At the default ratio the added term is exactly zero, so center is the same float as today and no truncation to whole pixels can shift.

The vertical distance to the farthest corner becomes arm, which is c times 0.5 plus the distance of the ratio from 0.5. It replaces c / 2 in both radius_round and sc. At the default ratio arm equals c / 2, so the two values are unchanged. The left edge of the crop still comes from sc / 2. That is the horizontal travel of an arm turned by 45 degrees, so I keep the present assumption about the swing angle and apply it to the longer arm. The factor 1.5f on the right also stays.

Moving the pivot up exposes a flaw that already exists. The returned pivot uses radius_round as its y, which is the distance from the top of the crop only while d.y is not negative. When d.y is negative it is set to 0, the crop starts at the top of the bitmap, and the pivot lies center.y below that edge. Take a 900x300 bitmap today: center is (300, 150), radius_round is about 304.1 and d.y is about -154.1 before it is clamped. The returned y is about 304.1, although the whole bitmap is only 300 high. The new value is 150.

At the default ratio this happens whenever the width is more than about 1.41 times the height. At ratio 0 it happens for every bitmap, because the diagonal is always longer than c. The feature would be wrong without this correction, so I choose the value just before d.y is clamped. When d.y is not negative the result remains radius_round itself, rather than a subtraction that might round differently. TransformInSwingRight casts the stored object to this class and probably rotates the crop around this y. That still has to be checked, because a compensation for wide photos there would now be applied on top of the right value.

A 300x300 bitmap shows both sides. At the default ratio the pivot y stays at about 111.8 and the offsets stay at about 61.8 and 35.4. At ratio 0, center is (100, 100), arm is 100 and radius_round is about 141.4. The circle passes the top edge, so d.y becomes 0, the pivot y is 100, and the offsets are 100 and about 70.7. At ratio 1, center is (100, 200), d.y is about 58.6, the pivot y is about 141.4 and the first offset is about 41.4.

I considered deriving the position from pointRotate, since callers of getPairBitmapSwingRight already pass it. That point includes pointCurrent, so it is in canvas coordinates, and getBitmapCut would need the position of the bitmap to convert it. A ratio avoids this and also holds for photos of any size. I leave the horizontal position alone, because the second offset is measured from center.x and its meaning would become unclear if the pivot left that edge.

To change the ratio I add a method that limits it to the range 0 to 1, clears pairBitmapCut and calls checkBitmapCut, so bitmap9 is reused. If the limited ratio equals the current one, the crop is kept. Before the first init there is no bitmap9, so only the ratio is stored. init does not reset the ratio, which matters because BaseTransform keeps these objects in hashMapObjectPhotosData and calls init on a stored one again. The header comment has to name this second way of refreshing the crop.

Tests should pin the default result for a 300x300 bitmap, including the crop size of 203 by 223, and the pivot y of 150 for 900x300. They should also cover ratios 0 and 1 with the values above, a ratio such as 2 being treated as 1, and a chosen ratio still applying after another init. One more case should confirm that repeating the same ratio returns the same cached pair.

@@ -1,9 +1,10 @@
 /*
  * Cuts and caches the region of the prepared bitmap that a swing-right motion sweeps around a
  * pivot. init rebuilds bitmap9 and path, clears pairBitmapCut and then calls checkBitmapCut.
- * checkBitmapCut places the pivot a third of the width right of pointCurrent and half the height
- * below it. getPairBitmapSwingRight computes the crop only while the cache is null, so the first
- * result is reused until the next init.
+ * checkBitmapCut places the pivot a third of the width right of pointCurrent and, by default, half
+ * the height below it; changePivot moves it up or down within the middle third of the height.
+ * getPairBitmapSwingRight computes the crop only while the cache is null, so the first result is
+ * reused until the next init or until changePivot sets a different ratio.
  */
 package g3.version2.photos.transform.objectdata
 
@@ -19,6 +20,14 @@
 class ObjectDataTransformBitmap9SwingRight : BaseObjectTransformPhoto() {
 
     var bitmap9: Bitmap? = null
+
+    /**
+     * Height of the pivot within the middle third of bitmap9: 0 is its top, 0.5 its middle and 1
+     * its bottom. It is kept across init calls and set through changePivot.
+     */
+    var pivotRatio = 0.5f
+        private set
+
     /**
      * Cached result: first holds the cropped bitmap and its pivot point, second holds the y and x
      * draw offsets, in that order.
@@ -33,7 +42,8 @@
             // Stops when moveNone gave no point or a crop is already cached, so repeated calls
             // never recompute it.
             if (pointCurrent == null || pairBitmapCut != null) return
-            pairBitmapCut = getPairBitmapSwingRight(bitmap9, PointF(pointCurrent!!.x + bitmap9.width / 3f, pointCurrent!!.y + bitmap9.height / 2f))
+            val pivot = getPointPivot(bitmap9)
+            pairBitmapCut = getPairBitmapSwingRight(bitmap9, PointF(pointCurrent!!.x + pivot.x, pointCurrent!!.y + pivot.y))
         }
     }
 
@@ -46,14 +56,17 @@
 
     // Crops the area swept around the pivot; returns the crop with its pivot and the draw offsets
     private fun getBitmapCut(bitmap9: Bitmap, pointRotate: PointF): Pair<Pair<Bitmap, PointF>, Pair<Float, Float>> {
-        // For a 300x300 bitmap, radius and c are 100 and radius_round is about 111.8. The center
-        // is (100,150), so the crop starts at about (64,38) and is 203 by 223, giving offsets of
-        // about 61.8 and 35.4.
+        // For a 300x300 bitmap and the default pivotRatio, radius and c are 100 and radius_round is
+        // about 111.8. The center is (100,150), so the crop starts at about (64,38) and is 203 by
+        // 223, giving offsets of about 61.8 and 35.4.
         val radius = bitmap9.width / 3f
         val c = bitmap9.height / 3f
-        val radius_round = sqrt(((radius * radius) + (c / 2 * (c / 2))).toDouble()).toFloat()
-        val center = PointF((bitmap9.width / 3f), (bitmap9.height / 2f))
-        val sc = sqrt(2.0 * (c / 2 * (c / 2)))
+        val center = getPointPivot(bitmap9)
+        // Vertical distance from center to the farther end of the middle third: c / 2 when the
+        // pivot is in the middle, c when it is at the top or bottom.
+        val arm = c * (0.5f + abs(pivotRatio - 0.5f))
+        val radius_round = sqrt(((radius * radius) + (arm * arm)).toDouble()).toFloat()
+        val sc = sqrt(2.0 * (arm * arm))
         val a = PointF(center.x + radius_round * 1.5f, center.y) // r
         val b = PointF(center.x, center.y + radius_round) // b
         val c_a = PointF((center.x - sc / 2).toFloat(), center.y) // l
@@ -61,6 +74,9 @@
         if (a.x > bitmap9.width) a.x = bitmap9.width.toFloat()
         if (b.y > bitmap9.height) b.y = bitmap9.height.toFloat()
         if (c_a.x < 0) c_a.x = 0f
+        // d lies radius_round above center. If that is outside the bitmap, the crop starts at the
+        // top edge instead and the pivot is only center.y below it.
+        val pivot_y = if (d.y < 0) center.y else radius_round
         if (d.y < 0) d.y = 0f
         val x_ = c_a.x
         val y_ = d.y
@@ -84,8 +100,26 @@
         val bitmap = Bitmap.createBitmap(bitmap9, xx, yy, width_, height_)
         val y_add = abs(c - d.y)
         val x_add = b.x - c_a.x
-        // The returned pivot keeps pointRotate.x but uses radius_round as its y.
-        return Pair(Pair(bitmap, PointF(pointRotate.x, radius_round)), Pair(y_add, x_add))
+        // The returned pivot keeps pointRotate.x, but its y is measured from the top of the crop.
+        return Pair(Pair(bitmap, PointF(pointRotate.x, pivot_y)), Pair(y_add, x_add))
+    }
+
+    // Pivot inside bitmap9: a third of the width from the left, at the height given by pivotRatio
+    private fun getPointPivot(bitmap9: Bitmap): PointF {
+        val y_move = (pivotRatio - 0.5f) * (bitmap9.height / 3f)
+        return PointF(bitmap9.width / 3f, bitmap9.height / 2f + y_move)
+    }
+
+    /**
+     * Moves the pivot to the given ratio, limited to 0..1, and crops the current bitmap9 again.
+     * Before the first init only the ratio is stored, and init then uses it.
+     */
+    fun changePivot(itemPhoto: ItemPhoto, ratio: Float) {
+        val newRatio = ratio.coerceIn(0f, 1f)
+        if (newRatio == pivotRatio) return
+        pivotRatio = newRatio
+        pairBitmapCut = null
+        checkBitmapCut(itemPhoto)
     }
 
     override fun init(itemPhoto: ItemPhoto) {
